Reversing the gas bill switch while its pill is still sliding looks broken: the pill jumps to the half it was heading for and then slides all the way back. A state change without animation has a related fault: when the pill is at rest nothing asks for a redraw, so the old half can stay highlighted.

A reversal should carry on from where the pill and label colours are at that moment, and take only as long as the remaining distance needs. Any state change should show on screen. A toggle from rest should look and last as it does today.

The switch keeps two pieces of information: currentState, which says the half the pill belongs to, and progress, which says how far along the way there it is. The drawing code interprets progress relative to currentState. For SUBSCRIPTION_ID, 0 means leftRect and 1 means rightRect; for BILL_ID it is the other way round. That is a workable model, but it means that flipping currentState changes the meaning of whatever number progress holds at that moment.

The present setState flips the state and, when animating, calls animateProgress, which always runs from 0 to 1 over 300 ms. From rest this is right: progress is 1 under the old state, the pill is fully on the old half, and 0 under the new state is that same place. The restart at 0 is only correct for that one starting point. Mid-slide, 0 under the new state is the half the pill was travelling towards, which it has not reached yet.

A concrete case shows the jump. Say the switch is moving to BILL_ID and progress is 0.4. The pill's left edge starts at 104 dp and has covered 40 of its 100 dp, so it is at 64 dp. Now toggleState asks for SUBSCRIPTION_ID. Today progress restarts at 0, which puts the left edge at 4 dp, so the pill leaps 60 dp in the wrong direction before setting off to the right. The label colours are driven by the same progress, so they leap as well.

The cure follows from the symmetry of the two branches. A pill that is p of the way to one half is 1 - p of the way to the other. If the new slide starts at 1 - progress, the flip leaves the pill exactly where it is. In the example the start is 0.6, and under SUBSCRIPTION_ID that gives 4 + 60 = 64 dp, the same place. From rest, progress is 1, the start is 0, and the full slide plays as now.

The colours come along without extra work. The class has two evaluators that take the same pair of colours in swapped order, one for the current label and one for the other. Swapping the roles of the labels while mirroring progress should therefore give each label the colour it already had, assuming ColorInterpolator blends linearly, which it probably does. The typeface is chosen by state alone, so it still switches at the instant of the flip; that is how a toggle from rest behaves too, and I leave it.

Duration needs a decision. If every run kept 300 ms, a reversal caught just after the start would spend the whole time crawling over a few pixels. Scaling by the remaining share keeps the average pace of a full slide: with a start of 0.6 the run lasts about 120 ms, and with a start of 0 it is still 300. In the extreme, where the reversal arrives before progress has left 0, the start is 1 and the duration is zero. ObjectAnimator accepts that and simply lands on the end value, which is right because the pill has nowhere to go.

progress is a public property, so something could in principle write a value outside 0 to 1. A start above 1 would produce a negative duration, and the animator rejects those with an exception. I clamp the mirrored value to the range in setState, so this new arithmetic cannot turn an odd progress into a crash.

An alternative is to replace progress with an absolute position, 0 for left and 1 for right, and animate to the target. It is arguably the cleaner model, since a reversal would then need no mirroring at all. But progress is public and is looked up by name through reflection by the animator, and its meaning is relative to the current state. Redefining it would silently change what any other reader or writer gets. Mirroring at the flip gives the same result on screen and leaves that meaning alone.

animateProgress is public as well, and its promise is a full run from 0. I keep that promise and move the animator handling into a private function that takes the starting value, with animateProgress passing 0. Adding a parameter with a default to the public function would look shorter, yet it would change the signature that any Java caller is compiled against, for no gain.

The second fault sits in the path without animation. There setState cancels any animator and sets progress to 1. The progress setter returns early on an equal value, and at rest progress is already 1. So after setState(BillType.BILL_ID, false) on a resting SUBSCRIPTION_ID switch, the state says one thing while the screen keeps showing the other, until something unrelated causes a redraw. The fragment that owns this view does call setState with false, though for SUBSCRIPTION_ID, the value the view starts with, so that call normally returns before any of this matters.

I could call invalidate in that branch of setState only, but currentState is a public var and a direct assignment has the identical gap: it changes what should be drawn and tells nobody. Asking for the redraw in its setter covers both. Removing the equality check from progress instead would cost needless redraws and still miss the direct assignment. A direct assignment continues to start no animation and to leave progress as it stands. When an animation does follow, the extra request is harmless, as redraw requests within a frame are merged.

Continuity now depends on the two drawing branches being exact mirrors, and at present that is true only because two near-identical blocks of arithmetic happen to agree. I want that guaranteed, so the pill is drawn in one function that takes an absolute position between the slots. The SUBSCRIPTION_ID branch passes progress and the BILL_ID branch passes 1 - progress. The when stays, because its else branch draws no pill for any other state and that should remain so. The lazily built shadow bitmap moves with the drawing and is still created once. The trace line that only the BILL_ID branch writes goes there too, so it will now appear for both states.

There is one limit to accept. The animator's default interpolator eases in, so on a reversal the pill stops, then accelerates the other way. Its position is continuous but its speed is not. For a slide this short that reads as a natural change of direction, and carrying velocity over would call for a spring animation, which is a much larger thing than this switch needs.

Tests should pin the flip itself. On an attached view, setting progress to 0.4 and calling toggleState should leave progress at about 0.6 immediately after the call, and a toggle from 1 should begin at 0. With progress at 0, the toggle should finish at 1 without an exception. A call to setState with false from rest should change the state, keep progress at 1 and request a redraw. Finally, calling animateProgress directly with progress at 0.4 should still start from 0, since its contract is the full run.

@@ -99,9 +99,19 @@
 
     /**
      * Public var: assigning it directly bypasses setState, so no animation starts and progress
-     * keeps its last value.
+     * keeps its last value. Every assignment asks for a redraw, because the pill and the labels
+     * depend on the state even when progress does not change.
      */
     var currentState = BillType.SUBSCRIPTION_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Milliseconds for a slide over the full distance; shorter slides take a proportional share.
+     */
+    private val slideDuration = 300
 
     private var animator: ObjectAnimator? = null
 
@@ -113,7 +123,8 @@
     var progress: Float = 1f
         set(value) {
             // An equal value returns early to skip a redundant invalidate; every real change
-            // triggers one redraw.
+            // triggers one redraw. A state change at rest leaves progress at 1, so currentState
+            // asks for its own redraw.
             if (field == value) {
                 return
             }
@@ -165,15 +176,20 @@
 
     /**
      * The same state returns at once, so an animation in flight is neither restarted nor
-     * cancelled. Otherwise the state flips first. Then either progress is animated from 0 to 1, or
-     * any running animator is cancelled and progress snaps to 1 so the pill sits on the new half.
+     * cancelled. Otherwise the state flips first. Then either progress is animated to 1 from the
+     * point that matches the pill's present place, or any running animator is cancelled and
+     * progress snaps to 1 so the pill sits on the new half.
      */
     fun setState(type: BillType, animation: Boolean) {
         if (type == currentState)
             return
+        // progress is measured towards the current state's half, so a pill that is p of the way to
+        // the old half is 1 - p of the way to the new one. At rest p is 1 and the slide starts at
+        // 0. The clamp keeps the slide's duration from going negative.
+        val start = (1f - progress).coerceIn(0f, 1f)
         currentState = type
         if (attached && animation) {
-            animateProgress()
+            slideFrom(start)
         } else {
             cancelAnimation()
             progress = 1f
@@ -189,14 +205,22 @@
     }
 
     /**
+     * Plays the full slide from 0 to 1, whatever progress holds at the time of the call. setState
+     * goes through slideFrom instead, so that a reversal carries on from the pill's present place.
+     */
+    fun animateProgress() {
+        slideFrom(0f)
+    }
+
+    /**
      * Cancels the previous animator before replacing it, so two animators never write progress at
-     * once. Each run restarts at 0 and lasts 300 ms, even mid-slide, so a quick second toggle
-     * first jumps the pill to the half it was heading for.
-     */
-    fun animateProgress() {
+     * once. The duration shrinks with the distance left, so a short way back is not drawn out; a
+     * start of 1 gives a duration of 0 and ends at once.
+     */
+    private fun slideFrom(start: Float) {
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, "progress", *floatArrayOf(0f, 1f))
-        animator?.duration = 300
+        animator = ObjectAnimator.ofFloat(this, "progress", start, 1f)
+        animator?.duration = (slideDuration * (1f - start)).toLong()
         animator?.start()
     }
 
@@ -239,45 +263,10 @@
         val y = rightRect.centerY() - 0.5f * (textPaint.descent() + textPaint.ascent())
         // The highlight slides between the two halves as progress goes from 0 to 1
         when (currentState) {
-            // The pill moves from leftRect at progress 0 to rightRect at 1. At 0.5 its left edge
-            // is 4 + 100 × 0.5 = 54 dp and its right edge is 96 + 50 = 146 dp.
-            BillType.SUBSCRIPTION_ID -> {
-                if (shadowBitmap == null) {
-                    shadowBitmap = createBlurredBitmap(
-                        shadowWidth,
-                        shadowHeight
-                    )
-                }
-                helperRect.set(
-                    leftRect.left + (rightRect.left - leftRect.left) * progress,
-                    rightRect.top,
-                    leftRect.right + (rightRect.right - leftRect.right) * progress,
-                    rightRect.bottom
-                )
-                // The ALPHA_8 bitmap is drawn in shadowPaint's colour at the pill's top-left
-                // corner. It is 34 dp tall against the pill's 32 dp, so the shadow shows below the
-                // pill.
-                canvas?.drawBitmap(shadowBitmap!!, helperRect.left, helperRect.top, shadowPaint)
-                canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, backgroundPaint)
-            }
+            // The pill moves from leftRect at progress 0 to rightRect at 1.
+            BillType.SUBSCRIPTION_ID -> drawPill(canvas, progress)
             // Mirror of the branch above: progress 0 starts on rightRect and 1 lands on leftRect.
-            BillType.BILL_ID -> {
-                if (shadowBitmap == null) {
-                    shadowBitmap = createBlurredBitmap(
-                        shadowWidth,
-                        shadowHeight
-                    )
-                }
-                helperRect.set(
-                    rightRect.left - (rightRect.left - leftRect.left) * progress,
-                    leftRect.top,
-                    rightRect.right - (rightRect.right - leftRect.right) * progress,
-                    leftRect.bottom
-                )
-                Logger.log("$TAG , progress=$progress , state= ${currentState.name} , helperRect =${helperRect.toShortString()}")
-                canvas?.drawBitmap(shadowBitmap!!, helperRect.left, helperRect.top, shadowPaint)
-                canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, backgroundPaint)
-            }
+            BillType.BILL_ID -> drawPill(canvas, 1f - progress)
             else -> {
             }
         }
@@ -338,6 +327,28 @@
                 MeasureSpec.EXACTLY
             ), MeasureSpec.makeMeasureSpec(viewHeight.toInt(), MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Draws the shadow and the pill at position, where 0 is leftRect and 1 is rightRect whatever
+     * the state. At 0.5 the left edge is 4 + 100 × 0.5 = 54 dp and the right edge is
+     * 96 + 50 = 146 dp. backgroundPaint must already hold highlightColor.
+     */
+    private fun drawPill(canvas: Canvas?, position: Float) {
+        if (shadowBitmap == null) {
+            shadowBitmap = createBlurredBitmap(shadowWidth, shadowHeight)
+        }
+        helperRect.set(
+            leftRect.left + (rightRect.left - leftRect.left) * position,
+            leftRect.top,
+            leftRect.right + (rightRect.right - leftRect.right) * position,
+            leftRect.bottom
+        )
+        Logger.log("$TAG , progress=$progress , state= ${currentState.name} , helperRect =${helperRect.toShortString()}")
+        // The ALPHA_8 bitmap is drawn in shadowPaint's colour at the pill's top-left corner. It is
+        // 34 dp tall against the pill's 32 dp, so the shadow shows below the pill.
+        canvas?.drawBitmap(shadowBitmap!!, helperRect.left, helperRect.top, shadowPaint)
+        canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, backgroundPaint)
     }
 
     // Draws a rounded rect into an alpha-only bitmap and blurs it to use as the highlight shadow
